A background text measurement works out both intrinsic widths of the text and then throws them away, so whoever scheduled the task has to build the same intrinsics again just to learn the numbers. Let the holder of a task read the minimum and maximum width once the measurement has been applied, safely from another thread, and ask what width the text would take in a given amount of space. A measurement that failed, or has not finished, must not offer any widths, including ones left from an earlier run. Constructing and running a task stay as they are.

The task builds a `MultiParagraphIntrinsics` and calls `getMaxIntrinsicWidth()` and `getMinIntrinsicWidth()` as bare statements. The comment above them says outright that the results are dropped. The calls are there for their effect, presumably to warm whatever the text layer caches, so that a later measurement on another thread is cheaper. That is a fair purpose, but it means the two numbers this work produces are gone by the time `run` returns.

The need follows directly. Anyone who wants to size something around the text has to construct the intrinsics a second time with the same text, style, placeholders, density and font resolver. Even if the caches make that cheap, it repeats the setup and makes the caller carry all the inputs again. The task already holds the answer for a moment, so the smallest useful step is to let it keep that answer.

The obvious alternative is a callback passed to the constructor. I prefer not to do that. It would need a second constructor, it would raise the question of which thread and which snapshot the callback runs in, and an exception from the callback would get mixed up with the failure handling of the measurement. A plain getter, `getMeasuredWidths()`, has none of those problems: the constructor keeps its signature, and code that ignores the result sees `run` behave as it does today.

When the result becomes readable matters more than where it is stored. The widths are computed while the nested snapshot is current, and that snapshot may still fail to apply. If I stored them right after reading them, a reader could see numbers derived from state that is then discarded. So the values go into a local, and the field is written only after `snapshot.apply().check()` returns. If `check` throws, the assignment is skipped and the getter keeps returning null.

One corner is what happens when `dispose` throws after a successful apply. In that case `run` still fails with that exception, but the widths are already published. I think that is right, because the measurement was applied and the numbers are sound; only the cleanup went wrong. The getter's comment therefore ties the result to the snapshot being applied and does not promise that `run` returned normally.

A `Runnable` can be run twice, so stale results need care. Suppose a first run yields 60 and 240, and a second run of the same task throws during measuring. Without a reset the getter would still hand out 60 and 240 as though they belonged to the second attempt. Clearing the field at the start of `run`, before the trace section opens, makes every run start from null. It is a simple field write that cannot fail, so it does not disturb the rule that everything after the section opens must end it.

The task runs in the background and the reader is probably on another thread, so the field is volatile. I also want the two widths to travel together. Two separate float fields would let a reader pick up the minimum of one run and the maximum of the next. A small immutable `Widths` object with final fields, published through one volatile reference, removes that possibility, and null then naturally means that there is nothing to report, with no need for a sentinel such as NaN or -1.

The pair is mostly useful for answering one question: how wide should the text be in this much space? I put that on `Widths` as `fitWidth`, because otherwise each reader has to write the same clamp and decide which bound wins. The maximum is the upper bound, since extra room beyond it goes unused. The minimum is the lower bound, so in a space narrower than that the answer is larger than the space, and the caller has to deal with the overflow. That deserves a sentence in its comment, since it is the one surprising result.

Take a text whose intrinsics report a minimum of 60 and a maximum of 240. Today a run computes both and the task offers nothing afterwards. With the new behaviour `getMeasuredWidths()` returns an object holding 60 and 240. `fitWidth(500)` gives 240, `fitWidth(100)` gives 100, and `fitWidth(40)` gives 60. An unbounded space expressed as positive infinity gives 240 as well, with no special case.

The order of the two reads stays maximum first, then minimum, because the calls are made for their effect and I have no reason to disturb it. I store the results as floats, which is probably what the getters return, as text widths in this library generally are; the compiler will settle that. The widths are passed on as reported, without rounding, because how to round to whole pixels is a layout decision that belongs to the caller. The local that carries them out of the measuring block can be declared without an initial value, since the failure path rethrows and never reaches the publishing line.

Two comments become false and have to change with the behaviour: the header's statement that the widths are read without being kept, and the note beside the reads that the results are dropped. The header should also say that a failed run publishes nothing, since that is the part a reader is most likely to rely on. The memory cost is two floats and one small object per completed task, which is negligible next to the text and style the task already references.

Tests should pin down four things. Before `run`, the getter returns null. After a successful run, it returns the same two numbers that a `MultiParagraphIntrinsics` built from equal inputs reports. After a run that fails, either while measuring or because `check` rejects the apply, it returns null, even when an earlier run of the same task succeeded. Finally, `fitWidth` needs a case below the minimum, one between the bounds, one above the maximum, and one at each bound exactly, where it should return that bound.

@@ -1,9 +1,10 @@
 /*
  * Measures annotated text as multiple paragraphs inside a nested mutable snapshot of the thread's
  * current snapshot. run resolves the style for the direction, builds a MultiParagraphIntrinsics
- * with spans as placeholders, and reads both intrinsic widths without keeping them. On success the
- * nested snapshot is applied and then disposed; on failure it is disposed without being applied. A
- * single trace section covers the whole run and is ended on every path.
+ * with spans as placeholders, and reads both intrinsic widths. On success the nested snapshot is
+ * applied and then disposed, and the widths can be read from getMeasuredWidths; on failure it is
+ * disposed without being applied and no widths are published. A single trace section covers the
+ * whole run and is ended on every path.
  */
 package R;
 
@@ -34,6 +35,11 @@
    public final AnnotatedText text;
    public final Density density;
    public final LayoutDirection layoutDirection;
+   /**
+    * Null while there is no applied measurement. Volatile because run is meant for a background
+    * thread, while the widths are usually wanted on another one.
+    */
+   private volatile Widths measuredWidths;
 
    public TextMeasureTask(TextStyle input, LayoutDirection layoutDirection, List spans, AnnotatedText text, Density density, androidx.compose.ui.text.font.e_2.a_2 fontFamilyResolver) {
       this.input = input;
@@ -44,6 +50,15 @@
       this.fontFamilyResolver = fontFamilyResolver;
    }
 
+   /**
+    * Returns the intrinsic widths found by the latest run, or null when there are none: before the
+    * first run, while a run is still measuring, and after a run whose nested snapshot was not
+    * applied.
+    */
+   public final Widths getMeasuredWidths() {
+      return this.measuredWidths;
+   }
+
    @Override
    public final void run() {
       TextStyle style = this.input;
@@ -52,6 +67,9 @@
       AnnotatedText text = this.text;
       Density density = this.density;
       androidx.compose.ui.text.font.e_2.a_2 fontFamilyResolver = this.fontFamilyResolver;
+      // Every run starts without a result, so a failure below cannot leave the widths of an earlier
+      // run looking current.
+      this.measuredWidths = null;
       // Because the section opens before anything can fail, every catch below must end it before
       // rethrowing.
       Trace.beginSection("BackgroundTextMeasurement");
@@ -70,6 +88,8 @@
          throw failure;
       }
 
+      // Filled in while the nested snapshot is current, published only once it has been applied.
+      Widths widths;
       try {
          // The previous snapshot returned here is restored in the finally, whatever the
          // measurement does.
@@ -81,9 +101,11 @@
             // non-null placeholder list.
             List placeholders = spans == null ? EmptyList.INSTANCE : spans;
             MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, resolvedStyle, placeholders, density, fontFamilyResolver);
-            // The widths are read only for their effect and the results are dropped.
-            intrinsics.getMaxIntrinsicWidth();
-            intrinsics.getMinIntrinsicWidth();
+            // The widths are read for their effect as well as for the result, so both are always
+            // read here, inside the nested snapshot.
+            float maxIntrinsicWidth = intrinsics.getMaxIntrinsicWidth();
+            float minIntrinsicWidth = intrinsics.getMinIntrinsicWidth();
+            widths = new Widths(minIntrinsicWidth, maxIntrinsicWidth);
          } finally {
             Snapshot.restoreCurrent(oldParent);
          }
@@ -103,6 +125,9 @@
          try {
             // The apply result goes through check, and dispose runs whether or not that throws.
             snapshot.apply().check();
+            // Reached only when check accepted the apply, so widths measured in a discarded
+            // snapshot never get out.
+            this.measuredWidths = widths;
          } finally {
             snapshot.dispose();
          }
@@ -113,4 +138,33 @@
 
       Trace.endSection();
    }
+
+   /**
+    * The two intrinsic widths of one measurement, kept together so that a reader never pairs the
+    * minimum of one run with the maximum of another.
+    */
+   public static final class Widths {
+      /**
+       * The minimum intrinsic width, unrounded, as MultiParagraphIntrinsics reports it.
+       */
+      public final float minIntrinsicWidth;
+      /**
+       * The maximum intrinsic width, unrounded, as MultiParagraphIntrinsics reports it.
+       */
+      public final float maxIntrinsicWidth;
+
+      private Widths(float minIntrinsicWidth, float maxIntrinsicWidth) {
+         this.minIntrinsicWidth = minIntrinsicWidth;
+         this.maxIntrinsicWidth = maxIntrinsicWidth;
+      }
+
+      /**
+       * Returns the width the text takes when availableWidth is on offer: never more than the
+       * maximum intrinsic width and never less than the minimum. The result therefore exceeds
+       * availableWidth when even the minimum does not fit.
+       */
+      public final float fitWidth(float availableWidth) {
+         return Math.max(this.minIntrinsicWidth, Math.min(availableWidth, this.maxIntrinsicWidth));
+      }
+   }
 }
